When someone changes the area or street address on this screen and presses Back before saving, the screen closes and the changes are lost without a word. Ask for confirmation before throwing away unsaved changes, and let the user stay and carry on editing. Back should still leave at once when nothing has really changed or while a save is already running.

The screen fills the address field from GlobalParams.SADDRESS, registers its click listeners and does nothing more about leaving. There is no handling of Back next to onClick, so unless the base class steps in, which is unlikely, Back closes the activity whatever the user has typed or picked. Choosing an area and typing a street address on a phone takes some effort, and a stray Back discards it silently.

To know whether anything is unsaved, I need something to compare against. I could compare with GlobalParams again on Back, but the area label is a single joined text, and a label that was never prefilled may carry whatever text the layout gives it. Taking a copy of what both views hold at the end of initButton avoids both problems: it is exactly what the user saw on arrival. I keep it in two fields of its own, because province, city, area and address serve the save and its reply, and must not be overwritten for this purpose.

Suppose the screen opens with "P-C" and "12 River Road", and the user changes the address to "14 River Road". Today Back leaves and the new number is gone. With the change, the two address texts differ, so a dialog offers to discard or to keep editing; only discarding goes on to the normal Back behaviour. If the user merely adds a trailing space, both sides trim to "12 River Road", the comparison finds no difference and Back leaves immediately. The same holds if they alter something and then put it back.

A save in progress needs separate care. While the loading popup is showing, the input probably still differs from the opening values, yet the user has already asked for it to be kept, so calling it unsaved would be misleading. A successful reply would also probably close the activity underneath an open dialog. So Back keeps its plain behaviour whenever pw_load is showing. The discard button calls the superclass version of onBackPressed, so it does not trigger the question a second time. MyPerinfoActivity starts this screen for a result, and discarding reaches it the same way as an ordinary Back does now.

A test should pin down that Back with untouched input finishes without a dialog, that a changed label alone and a changed address alone each bring it up, that keeping on editing leaves both texts as they were, and that discarding finishes the screen. A whitespace-only change and Back during a save deserve a case each. One thing still to check is whether the base class offers an on-screen back control that finishes the activity directly, since that path would bypass the question.

@@ -8,6 +8,8 @@
  */
 package com.quanolin.android.qxmall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +51,12 @@
 	 */
 	private String province,city,area,address;
 	private String[] location;
+	
+	/**
+	 * What the label and the address field held when the screen opened, trimmed. onBackPressed
+	 * compares against these to find unsaved changes.
+	 */
+	private String openedArea,openedAddress;
 
 	private CityDatas cityDatas;
 	private WheelSelectPopupWindow popupWindow;	
@@ -89,6 +97,36 @@
 		
 		tv_save.setOnClickListener(this);
 		ll_area.setOnClickListener(this);
+		
+		openedArea = tv_area.getText().toString().trim();
+		openedAddress = et_address.getText().toString().trim();
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		boolean changed = !tv_area.getText().toString().trim().equals(openedArea)
+				|| !et_address.getText().toString().trim().equals(openedAddress);
+		
+		// While the loading popup is open the input is already being saved, so there is nothing
+		// to warn about.
+		if(!changed || pw_load.isShowing())
+		{
+			super.onBackPressed();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setMessage("地址尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					MyPerinfoEaddressActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 	
 	@Override
